The Room open helper for the launcher database repeats itself heavily. The same null-checked loop over the registered callbacks appears three times, once each in the destructive-migration, create and open hooks. Every expected column in schema validation spells out its name twice and repeats the same origin constant. The read-compare-report logic is written out separately for each table. Adding a table or a lifecycle hook means copying this boilerplate again and risking a wrong name or message. Please fold the repetition away while keeping identical behaviour: the same callbacks in the same order, the same validation results and the same mismatch messages.

Three hooks in this delegate, dropAllTables, onCreate and onOpen, end with the same block. Each takes the held LauncherDB_Impl into a local and checks that its mCallbacks list is non-null. It then reads the size once and walks the list by index, calling one method on each element: onDestructiveMigration, onCreate or onOpen. Only the called method differs. onPreMigrate and onPostMigrate do not notify callbacks at all, and that stays true.

onValidateSchema has two kinds of repetition. Each of the thirteen expected columns is built as hashMap.put(name, new TableInfo.Column(name, type, notNull, pk, default, TableInfo.CREATED_FROM_ENTITY)). The column name is written twice, so the map key and the column name can drift apart, and the origin constant is always the same. The block that reads the live table with TableInfo.read, compares it with equals and builds a ValidationResult with the "Expected:/Found:" text is also written twice. The first copy returns on mismatch. The second copy is inverted: it returns success on a match and falls through to the failure.

For the callbacks I want one private method that does the null check and the index loop, told which event to fire. The nicest form would be a lambda or a functional interface per event. I would rather not depend on the project's language level or desugaring, and a single-method interface with anonymous classes would be as long as what it replaces. A private enum with three constants and a switch inside the loop keeps everything in plain Java. It also keeps the exact loop shape: the size is read once before iterating and elements are fetched with get(i). An enhanced for loop would be shorter, but it would change what happens if a callback touched the list while it was being walked. An ArrayList iterator would throw where the index loop does not, so I keep the index loop.

I also keep the call as impl.mCallbacks.get(i).onX(db) inside each case instead of binding the element to a local of the callback type. That way the helper needs no import of RoomDatabase and makes no new assumption about the list's element type. It is called exactly as the hooks call it today.

Order inside the hooks matters and stays as it is. dropAllTables still drops both tables before it calls the helper, so the comment that callbacks hear of the destructive migration only after both tables are gone remains true. I move the "null list skips notification" part into the helper, where the check now lives. onOpen still calls setDatabase and internalInitInvalidationTracker before the helper, so callbacks still see an attached, tracked connection.

For the columns I add a static addColumn that takes the map, name, type, notNull flag, primary key position and default text. It puts the column under its own name with TableInfo.CREATED_FROM_ENTITY. The resulting map has the same keys and the same Column values as before, so TableInfo.equals behaves identically. While I'm here I type the maps and sets: HashMap<String, TableInfo.Column>, HashSet<TableInfo.Index>, HashSet<TableInfo.ForeignKey>. These match what the TableInfo constructor takes. The helper parameter is a Map, which needs java.util.Map imported. That is the only new import.

For the comparison I add a static compareWithDatabase that takes the connection, the expected TableInfo and the entity class name. It reads the live table under expected.name, returns null when the two are equal, and otherwise returns the failing ValidationResult. The message is expected.name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found. For launcher_items with entity com.ios.launcherios.core.database.model.LauncherItem, that gives "launcher_items(com.ios.launcherios.core.database.model.LauncherItem).\n Expected:\n..." exactly as the current literal. The same holds for widget_items with its WidgetItem class. Reading the table name from expected.name means the name passed to TableInfo.read can no longer differ from the one in the expected TableInfo or the one in the message.

Returning null for "no mismatch" is a bit old-fashioned. I considered returning a successful ValidationResult and checking its isValid flag instead. But that would mean reading a field on ValidationResult that the file does not touch today, and a private helper with a documented null result is clear enough here. onValidateSchema then reads as two checks, each with an early return, followed by the success result. The inverted second branch disappears.

Evaluation order is preserved. The launcher table is read and compared first, and a mismatch there returns before widget_items is read at all, so the comment that only the launcher mismatch is reported when both differ stays accurate. Take a database where launcher_items lacks the NOT NULL on cell. Today the first equals fails and the result is invalid with the launcher_items message. With the new lines the first compareWithDatabase returns that same result and the method returns it without touching widget_items. Now take a database where launcher_items matches but widget_items has order defaulting to 0 instead of 99999. Today the first check passes, the second equals fails, and the final return gives the widget_items message. With the new lines the first helper returns null, the second returns the same widget_items failure, and it is returned. On a fully matching database both helpers return null and the method returns new ValidationResult(true, null), as today.

Some comments have to move with the code they describe. The comment explaining that TableInfo.read fetches the live columns and that any difference fails equals belongs in compareWithDatabase now. The comment about defaults being compared as SQL text stays next to the height and order columns, whose "0" and "99999" literals are unchanged. The "Valid only when both tables match" note moves to the final success return, where it is still true.

Nothing public changes. The constructor, the database field, every overridden hook and the schema version 5 stay as they are. The identity hash and the CREATE statements are untouched, so existing database files validate exactly as before. The new enum and the three helpers are all private, so nothing else in the program can depend on them.

A test should pin down the behaviour that stays the same. It should register two callbacks on a LauncherDB_Impl and check that each of create, open and destructive migration reaches both, in registration order. onOpen should see the database already attached. A null callback list should cause no failure. For validation, a test should build an in-memory database with createAllTables and expect a valid result. Then it should alter one column in each table in turn and assert the exact message text and that the launcher mismatch wins when both tables are broken.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class LauncherDbOpenHelper extends RoomOpenHelper.Delegate {
     /**
@@ -55,25 +56,13 @@
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `launcher_items`");
         supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `widget_items`");
         // Each registered callback is told of the destructive migration only after both tables are
-        // gone; a null list skips notification.
-        LauncherDB_Impl impl = this.database;
-        if (impl.mCallbacks != null) {
-            int size = impl.mCallbacks.size();
-            for (int i = 0; i < size; i++) {
-                impl.mCallbacks.get(i).onDestructiveMigration(supportSQLiteDatabase);
-            }
-        }
+        // gone.
+        notifyCallbacks(CallbackEvent.DESTRUCTIVE_MIGRATION, supportSQLiteDatabase);
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
-        LauncherDB_Impl impl = this.database;
-        if (impl.mCallbacks != null) {
-            int size = impl.mCallbacks.size();
-            for (int i = 0; i < size; i++) {
-                impl.mCallbacks.get(i).onCreate(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(CallbackEvent.CREATE, supportSQLiteDatabase);
     }
 
     @Override
@@ -82,13 +71,7 @@
         // runs, so callbacks already see a ready database.
         this.database.setDatabase(supportSQLiteDatabase);
         this.database.internalInitInvalidationTracker(supportSQLiteDatabase);
-        LauncherDB_Impl impl = this.database;
-        if (impl.mCallbacks != null) {
-            int size = impl.mCallbacks.size();
-            for (int i = 0; i < size; i++) {
-                impl.mCallbacks.get(i).onOpen(supportSQLiteDatabase);
-            }
-        }
+        notifyCallbacks(CallbackEvent.OPEN, supportSQLiteDatabase);
     }
 
     @Override
@@ -105,42 +88,90 @@
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Expected shape of launcher_items: keyId is the only column with primary key position 1,
         // the others have 0, and each NOT NULL flag must match the CREATE TABLE above.
-        HashMap hashMap = new HashMap(10);
-        hashMap.put("keyId", new TableInfo.Column("keyId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        hashMap.put("item_id", new TableInfo.Column("item_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        hashMap.put("item_type", new TableInfo.Column("item_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        hashMap.put("container", new TableInfo.Column("container", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        hashMap.put("screen_id", new TableInfo.Column("screen_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        hashMap.put("cell", new TableInfo.Column("cell", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        hashMap.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        hashMap.put("icon", new TableInfo.Column("icon", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        hashMap.put("intent_uri", new TableInfo.Column("intent_uri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        hashMap.put("package", new TableInfo.Column("package", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(10);
+        addColumn(columns, "keyId", "INTEGER", true, 1, null);
+        addColumn(columns, "item_id", "TEXT", true, 0, null);
+        addColumn(columns, "item_type", "INTEGER", true, 0, null);
+        addColumn(columns, "container", "INTEGER", true, 0, null);
+        addColumn(columns, "screen_id", "INTEGER", true, 0, null);
+        addColumn(columns, "cell", "INTEGER", true, 0, null);
+        addColumn(columns, "title", "TEXT", false, 0, null);
+        addColumn(columns, "icon", "BLOB", false, 0, null);
+        addColumn(columns, "intent_uri", "TEXT", false, 0, null);
+        addColumn(columns, "package", "TEXT", false, 0, null);
         // No foreign keys are expected, and exactly one index: the unique one on item_id.
-        HashSet hashSet = new HashSet(0);
-        HashSet hashSet2 = new HashSet(1);
-        hashSet2.add(new TableInfo.Index("index_launcher_items_item_id", true, Arrays.asList("item_id")));
-        TableInfo expected = new TableInfo("launcher_items", hashMap, hashSet, hashSet2);
+        HashSet<TableInfo.Index> indices = new HashSet<>(1);
+        indices.add(new TableInfo.Index("index_launcher_items_item_id", true, Arrays.asList("item_id")));
+        TableInfo expected = new TableInfo("launcher_items", columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+        // launcher_items is checked first, so when both tables differ only its mismatch is
+        // reported.
+        RoomOpenHelper.ValidationResult mismatch = compareWithDatabase(supportSQLiteDatabase, expected, "com.ios.launcherios.core.database.model.LauncherItem");
+        if (mismatch != null) {
+            return mismatch;
+        }
+        HashMap<String, TableInfo.Column> widgetColumns = new HashMap<>(3);
+        addColumn(widgetColumns, "id", "INTEGER", true, 1, null);
+        // Defaults are compared as SQL text, so "0" and "99999" must stay in step with the DEFAULT
+        // clauses in createAllTables.
+        addColumn(widgetColumns, "height", "INTEGER", true, 0, "0");
+        addColumn(widgetColumns, "order", "INTEGER", true, 0, "99999");
+        TableInfo expectedWidgets = new TableInfo("widget_items", widgetColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        mismatch = compareWithDatabase(supportSQLiteDatabase, expectedWidgets, "com.ios.launcherios.core.database.model.WidgetItem");
+        if (mismatch != null) {
+            return mismatch;
+        }
+        // Valid only when both tables match.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** The lifecycle events forwarded to the callbacks registered on the held database. */
+    private enum CallbackEvent {
+        CREATE,
+        OPEN,
+        DESTRUCTIVE_MIGRATION
+    }
+
+    /**
+     * Tells each registered callback of the event, in registration order; a null list skips
+     * notification.
+     */
+    private void notifyCallbacks(CallbackEvent event, SupportSQLiteDatabase supportSQLiteDatabase) {
+        LauncherDB_Impl impl = this.database;
+        if (impl.mCallbacks == null) {
+            return;
+        }
+        int size = impl.mCallbacks.size();
+        for (int i = 0; i < size; i++) {
+            switch (event) {
+                case CREATE:
+                    impl.mCallbacks.get(i).onCreate(supportSQLiteDatabase);
+                    break;
+                case OPEN:
+                    impl.mCallbacks.get(i).onOpen(supportSQLiteDatabase);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    impl.mCallbacks.get(i).onDestructiveMigration(supportSQLiteDatabase);
+                    break;
+            }
+        }
+    }
+
+    /** Puts an expected entity column under its own name. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /**
+     * Returns null when the live table matches the expected one, otherwise the failing result naming
+     * the table and its entity class.
+     */
+    private static RoomOpenHelper.ValidationResult compareWithDatabase(SupportSQLiteDatabase supportSQLiteDatabase, TableInfo expected, String entityClass) {
         // TableInfo.read gets the actual columns, keys and indices from the open database; any
         // difference, such as a missing NOT NULL, makes equals fail.
-        TableInfo found = TableInfo.read(supportSQLiteDatabase, "launcher_items");
-        if (!expected.equals(found)) {
-            // launcher_items is checked first, so when both tables differ only its mismatch is
-            // reported.
-            return new RoomOpenHelper.ValidationResult(false, "launcher_items(com.ios.launcherios.core.database.model.LauncherItem).\n Expected:\n" + expected + "\n Found:\n" + found);
+        TableInfo found = TableInfo.read(supportSQLiteDatabase, expected.name);
+        if (expected.equals(found)) {
+            return null;
         }
-        HashMap hashMap2 = new HashMap(3);
-        hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // Defaults are compared as SQL text, so "0" and "99999" must stay in step with the DEFAULT
-        // clauses in createAllTables.
-        hashMap2.put("height", new TableInfo.Column("height", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-        hashMap2.put("order", new TableInfo.Column("order", "INTEGER", true, 0, "99999", TableInfo.CREATED_FROM_ENTITY));
-        TableInfo expectedWidgets = new TableInfo("widget_items", hashMap2, new HashSet(0), new HashSet(0));
-        TableInfo foundWidgets = TableInfo.read(supportSQLiteDatabase, "widget_items");
-        if (expectedWidgets.equals(foundWidgets)) {
-            // Valid only when both tables match.
-            return new RoomOpenHelper.ValidationResult(true, null);
-        }
-        return new RoomOpenHelper.ValidationResult(false, "widget_items(com.ios.launcherios.core.database.model.WidgetItem).\n Expected:\n" + expectedWidgets + "\n Found:\n" + foundWidgets);
+        return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + found);
     }
 }
